Transactions dated after tomorrow are currently grouped under the overdue header in the alerts list, even though they are not due yet. Several such days in a row also collapse into that one group, so the user cannot tell which day each one belongs to. Each day after tomorrow should have its own header showing its full date, with day, month and year, and that header should not carry tomorrow's date beside it. The today, tomorrow and overdue headers should keep their present texts, and overdue should cover only days before today.

The cause is in `formatHeader`. It cuts the transaction date to midnight and compares it with today's midnight and with the midnight one day later. Those are the only two matches in its `when`, and everything else falls into `else`, which returns the `notifications_overdue` text. That branch is right for yesterday, but it also catches the day after tomorrow and every later day. The function never asks on which side of today the remaining dates lie.

Take 10 March 2025 as today and transactions on 9, 10, 11, 12 and 14 March, in that order. With the present lines the labels are overdue, today, tomorrow, overdue and overdue. A new label goes in before each run of transactions that falls on a different day, but 12 and 14 March produce the same label, so they end up in one group that claims to be late. With the new condition, 9, 10 and 11 March keep their labels, 12 March gives `12/03/2025` and 14 March gives `14/03/2025`, so each later day opens its own group.

Headers are plain String entries in the mixed list, so the simplest fitting solution is to let the date text itself be the header. A new entry type holding a date and a label would be richer, but it would affect how entries are told apart by runtime type, which is too much for one more label. A fixed text such as "later" would need a new string resource and would still merge separate days, which is half of the problem. A date string needs no resource and differs from day to day.

I include the year in the pattern, although the date beside the today and tomorrow headers uses only `dd/MM`. Those two always refer to days next to the current one, so the year adds nothing there. A later day can be any distance away, and two neighbouring transactions exactly one year apart would give the same `dd/MM` text and share a group. With `dd/MM/yyyy` their labels differ. The pattern goes into a private property beside the view type codes.

Changing `formatHeader` alone is not enough, because `bindHeader` recomputes the small date in `dateHeader` from the header text. In the branch for headers that are not overdue, any text other than the today label is treated as tomorrow. A header reading `14/03/2025` would therefore show `11/03` beside it on 10 March. So tomorrow needs its own explicit check, and a later day should set `dateHeader` to null, since `transactionHeader` already shows the full date. Setting null rather than skipping the assignment matters because holders are reused, and a skipped assignment would leave the previous header's date in place.

For the tomorrow check I compare `header` itself with the resource, not the lowercased copy. At present tomorrow is reached through the `else`, so its date appears whatever the capitalisation of that resource is. Comparing the lowercased text would quietly require the resource to be lowercase. `formatHeader` returns the resource text unchanged, so a direct comparison keeps tomorrow's date working either way. The today comparison stays as it is, and later days share the `notification_item_future` background with today and tomorrow, which suits a day that has not arrived.

The boundary needs care. The new condition is strictly after `dateFuture`, and both values are cut to midnight, so a transaction tomorrow at 23:59 still matches tomorrow and one at any time on the following day gets a dated header. The two equality checks come first and behave as before. `AlertsActivity` passes transactions sorted by date to the adapter, so one later day normally forms a single run there.

A test should fix the current time, for instance through Joda's `DateTimeUtils`, and pin down the labels for yesterday, today, tomorrow and the two days after that. It should include late times of day, to show that only the calendar day counts. It should also check that two later days get two headers. For binding, it should show a tomorrow header and then a later one on the same holder, and assert that `dateHeader` ends up empty.

@@ -2,6 +2,8 @@
  * Shows transactions in a RecyclerView grouped under day headers, keeping headers (String entries)
  * and transactions (Transaction entries) together in one mixed list, `items`. `setItems` builds
  * that list by inserting a label before each run of transactions that falls on a different day.
+ * Each day after tomorrow has a label with its own date, while all days before today share the
+ * overdue label.
  * `add`, `update` and `remove` edit the list in place, and `removeOrphanHeaders` then drops
  * headers left with no transactions under them. Item holders send row taps to `listener` with
  * `true`; after the done animation they drop the transaction themselves and call `listener` with
@@ -48,6 +50,12 @@
      */
     private val headerViewType = 0
     private val itemViewType = 1
+
+    /**
+     * Pattern of the header text for days after tomorrow. The year is included so that the same
+     * day of two different years never gives the same header.
+     */
+    private val laterHeaderPattern = "dd/MM/yyyy"
 
     /**
      * Mixed list where a String entry is a header and a Transaction entry is a row; the runtime
@@ -204,14 +212,16 @@
 
     private fun formatHeader(date: DateTime): String {
         // Both sides are cut to midnight so that only calendar days are compared. Today and
-        // tomorrow get their own labels; any other date, earlier or later, gets the overdue label.
+        // tomorrow get their own labels, each later day is labelled with its date, and any
+        // earlier day gets the overdue label.
         val transactionDateAux = date.withTimeAtStartOfDay()
         val dateTodayAux = DateTime().withTimeAtStartOfDay()
         val dateFuture = DateTime().withTimeAtStartOfDay().plusDays(1)
 
-        return when (transactionDateAux) {
-            dateTodayAux -> context.getString(R.string.header_day_today)
-            dateFuture -> context.getString(R.string.header_day_tomorrow)
+        return when {
+            transactionDateAux == dateTodayAux -> context.getString(R.string.header_day_today)
+            transactionDateAux == dateFuture -> context.getString(R.string.header_day_tomorrow)
+            transactionDateAux.isAfter(dateFuture) -> transactionDateAux.toString(laterHeaderPattern)
             else -> context.getString(R.string.notifications_overdue)
         }
     }
@@ -219,8 +229,8 @@
     /* HEADER VIEW HOLDER */
     inner class HeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Restyles every view on each bind, because holders are reused between overdue and today
-         * or tomorrow headers.
+         * Restyles every view on each bind, because holders are reused between overdue, today,
+         * tomorrow and later headers.
          */
         fun bindHeader(header: String) {
             view.findViewById<TextView>(ViewIds.transactionHeader).text = header
@@ -241,14 +251,15 @@
                 view.findViewById<TextView>(ViewIds.transactionHeader).setTextColor(
                     ColorUtils.getColor(view.context, R.color.dialog_alert_button_text))
             } else {
-                // The shown date is computed again from the current time instead of being stored
-                // in the header, so any header that is not overdue and not today shows tomorrow's
-                // date.
-                view.findViewById<TextView>(ViewIds.dateHeader).text = if (dateLowerCase == view.context.getString(R.string.header_day_today)) {
-                    currentDate.toString("dd/MM")
-                } else {
-                    // Tomorrow case
-                    currentDate.plusDays(1).toString("dd/MM")
+                // The date shown for today and tomorrow is computed again from the current time
+                // instead of being stored in the header.
+                view.findViewById<TextView>(ViewIds.dateHeader).text = when {
+                    dateLowerCase == view.context.getString(R.string.header_day_today) ->
+                        currentDate.toString("dd/MM")
+                    header == view.context.getString(R.string.header_day_tomorrow) ->
+                        currentDate.plusDays(1).toString("dd/MM")
+                    // Later days already show their full date as the header text
+                    else -> null
                 }
                 view.findViewById<ConstraintLayout>(ViewIds.headerLayout).setBackgroundColor(
                     ColorUtils.getColor(view.context, R.color.notification_item_future))
